A gold membership gift summary can arrive with every field missing, empty or blank, yet it offers no way to ask whether it holds gifts or anything to show. Callers should get both answers from the summary itself, so that empty sections can be hidden consistently. The parcelled form must not change.

GoldMemberMyGiftSummaryResponse carries an optional banner, title, description, gift list and summary titles, and today it only stores them and moves them through a Parcel. GoldMembershipDetailResponseDto holds it as a nullable myGiftSummary, but a non-null summary says little by itself, because each of its fields may be null. A caller that wants to hide an empty section has to inspect the fields one by one and decide what an empty list or a blank text means.

I put both answers on the class, because it owns the fields and one definition of "empty" should serve every caller. hasGifts() treats a null and an empty giftList alike. hasContent() is true if there is a banner, a non-blank title or description, at least one gift, or at least one non-blank summary title. I prefer computing them on each call to storing a flag: title, description and giftList are mutable, so a stored flag could go stale, and it would also raise the question of whether it belongs in the Parcel. Plain functions also avoid looking like extra data properties. The header comment should say that these answers are derived and not parcelled, since it insists that reading and writing stay mirrored.

Take a summary with title "" and an empty giftList, and everything else null. A null check on title or giftList says that something is present, whereas hasGifts() and hasContent() both return false. With only summaryTitleList set to ["", "Gifts"], hasGifts() returns false and hasContent() returns true, because one entry has text.

Tests should pin down the all-null summary, the blank and empty case above, and each field alone turning hasContent() true. A gift added to a previously empty list should change both answers on the next call. A banner counts as content whenever it is non-null; whether a banner can itself be blank still has to be checked in GiftPoolBannerResponse.

@@ -3,6 +3,8 @@
  * summary titles) and flattens it to a Parcel and back. createFromParcel reads the fields in
  * exactly the order writeToParcel writes them, so a change on one side must be mirrored on the
  * other, or every later field reads misaligned data.
+ *
+ * hasGifts and hasContent are derived from those fields, so they are not part of the Parcel.
  */
 package com.ralvetro.data.model.loyalty.goldmembership
 
@@ -17,6 +19,21 @@
     var giftList: MutableList<LoyaltyGiftBoxInformationDto>? = null,
     val summaryTitleList: List<String>? = null
 ) : Parcelable {
+
+    // A null gift list and an empty one both mean that there are no gifts to show.
+    fun hasGifts(): Boolean {
+        return !giftList.isNullOrEmpty()
+    }
+
+    // True when at least one field holds something to show. Blank texts count as missing, and so
+    // does a summary title list without any non-blank entry.
+    fun hasContent(): Boolean {
+        return banner != null ||
+            !title.isNullOrBlank() ||
+            !description.isNullOrBlank() ||
+            hasGifts() ||
+            summaryTitleList.orEmpty().any { it.isNotBlank() }
+    }
 
     // Nullable banner and gift list are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
